MineActivityTest repeats the same plumbing in every case. Each click is followed by a separate idle call, PrefsHelper.getInstance() appears about a dozen times, and the logout test sets and checks its three VIP keys one line at a time. The invite test also builds the WeChat recording proxy and scans the Tencent log inline, which buries what it actually checks.

I want the tests to read as their scenarios, with the plumbing written once. When a logout key fails to reset, the failure should name that key. No check may be dropped or loosened.

The four tests in this class share a few mechanical steps that each one writes out by hand. Every interaction with a view is a performClick() call followed by Host.idle() on the next line. That pair appears for the QQ sign-in button, the logout button, the invite button and each of the three share targets. The preferences singleton is reached through PrefsHelper.getInstance() on every read and write, and with the long argument lists that follow it, several lines become hard to scan. None of this is wrong, but it makes the scenario in each test harder to see.

The logout test has the most visible repetition. It calls putBoolean with true for AppConstants.screenKey, AppConstants.vipKey and AppConstants.searchPhoneKey on three lines. After the logout it has three matching assertFalse lines that read each key with a default of true. The same three keys are named twice, and nothing ties the two groups together, so a fourth key could be added to one group and forgotten in the other. Each assertFalse also carries no message. If one of the three keys is not reset, the failure is a bare AssertionError, and I would have to count line numbers to find which key it was.

The invite test opens with an eleven-line block. It saves the current wxApi, builds a list, and installs a dynamic proxy over IWXAPI that records the argument of each sendReq and forwards every call to the saved instance. After that comes the real scenario: sign in, open the screen, click invite, click the three targets. It ends with a loop over ShadowLog.getLogsForTag("Tencent") that ORs startsWith("share to qq") into a boolean flag. Both the proxy and the log scan are test plumbing, and writing them inline puts them on the same level as the assertions the test exists for.

I want the plumbing written once as small private static helpers next to openMine, which already sets the pattern. openMine builds the activity, idles and returns it. I plan four more helpers of the same kind.

The first is click(View), which calls performClick() on the view and then Host.idle(). Every existing click site already has exactly that shape, so swapping in the helper keeps the order of events. The share targets are reached through share.findViewById(R.id.wxf) and the like. findViewById on a Dialog returns a View, so they pass straight in.

The second is prefs(), which returns PrefsHelper.getInstance(). It saves length, not behaviour: every call still reaches the same singleton. I prefer this to caching the instance in a field. A field initialised once per test class could outlive whatever per-test reset the Robolectric runner performs, and the helper avoids that question entirely.

The third is recordWeChatRequests(). It takes the current AppContext.getInstance().wxApi, creates the list, installs the same proxy and returns the list. The invocation handler stays as it is: it checks the method name against "sendReq", casts args[0] to SendMessageToWX.Req, adds it, and returns method.invoke on the saved instance. The share still runs through the real API, and the test still sees the same list it asserts on.

The fourth is loggedUnderTencent(String prefix). It walks the log items for the "Tencent" tag and returns true as soon as one message starts with the prefix, or false otherwise. This matches the flag-OR loop, which is true exactly when at least one item matches. Returning early changes nothing the test can observe. The existing comment about a single matching line being enough stays above the call, because it still describes the rule.

For the logout test I considered a small helper that writes several booleans at once. A local String array of the three keys suits better, because that one array then drives both the setup loop and the assertion loop, and the two can no longer drift apart. This assumes the AppConstants keys are Strings, which is probably so, since PrefsHelper takes string keys such as "openid" elsewhere in this class. The assertion loop uses the assertFalse(String, boolean) overload with the key as its message. The static import of assertFalse already covers that overload. The check itself is unchanged: it still reads with a default of true and expects false, so it is no looser.

Take the case where logout resets screenKey and vipKey but leaves searchPhoneKey at true. Today the third assertFalse fails with an AssertionError that has no message. With the loop, the failure message is the value of AppConstants.searchPhoneKey, so the report names the key that was not cleared. When all three are reset, both versions read false three times and pass.

For the log scan, suppose the Tencent tag holds two items, one starting "share to qq" and one that does not. The current loop ends with the flag set to true whatever their order. The helper returns true when it reaches the matching item. With no matching item, both give false and the assertTrue fails the same way.

The comment above the logout setup speaks of "All three keys" and of the reads defaulting to true. I need to reword it so it still fits a loop over the array, while keeping the reason the default is true. The comment that described the proxy in the invite test moves onto recordWeChatRequests, since that is where the proxy now lives. The class comment still says the sharing test swaps AppContext's WeChat API for a recording proxy, and that stays true. All the current imports remain in use: Proxy, ArrayList and List are used by the new helper, and ShadowLog by the log helper.

I leave a few calls alone on purpose. The loginListener.onError call in the QQ test and the AccountManager.updateUser call in the profile test are each followed by Host.idle(), but neither is a click. Folding them into a general "run then idle" helper would hide what is being triggered. The profile test's three putString calls only switch to prefs(), because they run once and gain nothing from a helper of their own. The assertions about sent, the dialog check and the VIP date check keep their exact wording.

Every test keeps its assertions, expected values and defaults. The one observable difference is the message on a failing logout key. There is no new coverage to pin down here; the goal is that each existing case reads as its scenario and reports a logout failure precisely.

@@ -51,15 +51,50 @@
         return mine;
     }
 
+    // Clicks the view and lets the work it starts finish before the test goes on.
+    private static void click(View view) {
+        view.performClick();
+        Host.idle();
+    }
+
+    private static PrefsHelper prefs() {
+        return PrefsHelper.getInstance();
+    }
+
+    // Swaps AppContext's WeChat API for a dynamic proxy over IWXAPI that records the
+    // SendMessageToWX.Req argument of each sendReq, then forwards every method to the saved
+    // instance, so the share itself still runs. Returns the list the requests are recorded in.
+    private static List<SendMessageToWX.Req> recordWeChatRequests() {
+        final IWXAPI wechat = AppContext.getInstance().wxApi;
+        final List<SendMessageToWX.Req> sent = new ArrayList<>();
+        AppContext.getInstance().wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class[]{IWXAPI.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add((SendMessageToWX.Req) args[0]);
+                    }
+                    return method.invoke(wechat, args);
+                });
+        return sent;
+    }
+
+    // True when any line logged under the Tencent tag starts with the given text.
+    private static boolean loggedUnderTencent(String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tencent")) {
+            if (item.msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void qqSignInSavesTheOpenidAndAQqErrorClearsIt() {
         MineActivity mine = openMine();
         // The click is expected to leave a non-empty openid in prefs that matches the one held by
         // the Tencent client.
-        mine.qqlogin.performClick();
-        Host.idle();
+        click(mine.qqlogin);
 
-        String openid = PrefsHelper.getInstance().getString2("openid", "");
+        String openid = prefs().getString2("openid", "");
         assertFalse(openid.isEmpty());
         assertEquals(openid, mine.thirdPartyLogin.tencent.getQQToken().getOpenId());
         // QqLoginListener reads the result code under a hidden "" key, so no backend sign-in follows
@@ -71,7 +106,7 @@
         mine.thirdPartyLogin.loginListener.onError(new UiError(-2, "network error", null));
         Host.idle();
         // The error path resets the stored openid to empty.
-        assertEquals("", PrefsHelper.getInstance().getString2("openid", ""));
+        assertEquals("", prefs().getString2("openid", ""));
     }
 
     @Test
@@ -85,9 +120,9 @@
         AccountManager.getInstance().updateUser(new ResultCallback(), user);
         Host.idle();
         // what the QQ steps store before the profile is refreshed
-        PrefsHelper.getInstance().putString("openid", "openid-1");
-        PrefsHelper.getInstance().putString("nickname", "小明");
-        PrefsHelper.getInstance().putString("imageurl", "android.resource://com.ixlazo.wakeuprecog/2131623947");
+        prefs().putString("openid", "openid-1");
+        prefs().putString("nickname", "小明");
+        prefs().putString("imageurl", "android.resource://com.ixlazo.wakeuprecog/2131623947");
 
         MineActivity mine = openMine();
         // refreshUserInfo is called straight after opening. It is expected to fill the name from
@@ -101,70 +136,52 @@
         assertEquals(until.getDate(), mine.vip.getText().toString());
         assertEquals(View.VISIBLE, mine.imgAvatar.getVisibility());
         assertEquals(View.GONE, mine.imageLine.getVisibility());
-        assertTrue(PrefsHelper.getInstance().getBoolean(AppConstants.loginKey, false));
+        assertTrue(prefs().getBoolean(AppConstants.loginKey, false));
         assertEquals("小明", BmobUser.getCurrentUser(MyUser.class).getNickname());
     }
 
     @Test
     public void logOutClearsTheUserAndTheVipKeys() {
         Host.signIn("小明");
-        // All three keys are set to true first; the reads after logout default to true, so false
-        // shows they were actively reset.
-        PrefsHelper.getInstance().putBoolean(AppConstants.screenKey, true);
-        PrefsHelper.getInstance().putBoolean(AppConstants.vipKey, true);
-        PrefsHelper.getInstance().putBoolean(AppConstants.searchPhoneKey, true);
+        String[] vipKeys = {AppConstants.screenKey, AppConstants.vipKey, AppConstants.searchPhoneKey};
+        // Every key is set to true first; the reads after logout default to true, so false shows
+        // it was actively reset. A key that was not reset is named in the failure.
+        for (String key : vipKeys) {
+            prefs().putBoolean(key, true);
+        }
         MineActivity mine = openMine();
         assertEquals("小明", mine.tvName.getText().toString());
 
-        mine.loginout.performClick();
-        Host.idle();
+        click(mine.loginout);
         assertFalse(BmobUser.isLogin());
-        assertFalse(PrefsHelper.getInstance().getBoolean(AppConstants.screenKey, true));
-        assertFalse(PrefsHelper.getInstance().getBoolean(AppConstants.vipKey, true));
-        assertFalse(PrefsHelper.getInstance().getBoolean(AppConstants.searchPhoneKey, true));
+        for (String key : vipKeys) {
+            assertFalse(key, prefs().getBoolean(key, true));
+        }
         // Logging out also finishes the screen.
         assertTrue(mine.isFinishing());
     }
 
     @Test
     public void inviteSharesToWeChatSessionTimelineAndQq() {
-        final IWXAPI wechat = AppContext.getInstance().wxApi;
-        final List<SendMessageToWX.Req> sent = new ArrayList<>();
-        // A dynamic proxy over IWXAPI records the SendMessageToWX.Req argument of each sendReq,
-        // then forwards every method to the saved instance, so the share itself still runs.
-        AppContext.getInstance().wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class[]{IWXAPI.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add((SendMessageToWX.Req) args[0]);
-                    }
-                    return method.invoke(wechat, args);
-                });
+        final List<SendMessageToWX.Req> sent = recordWeChatRequests();
         Host.signIn("小明");
         MineActivity mine = openMine();
-        mine.invite.performClick();
-        Host.idle();
+        click(mine.invite);
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
 
         // wxf and wxp each send one request, to the session scene and then the timeline scene; qq
         // sends nothing through WeChat, so two requests are recorded in total.
-        share.findViewById(R.id.wxf).performClick();
-        Host.idle();
-        share.findViewById(R.id.wxp).performClick();
-        Host.idle();
-        share.findViewById(R.id.qq).performClick();
-        Host.idle();
+        click(share.findViewById(R.id.wxf));
+        click(share.findViewById(R.id.wxp));
+        click(share.findViewById(R.id.qq));
         assertEquals(2, sent.size());
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
         assertTrue(sent.get(0).message.mediaObject instanceof WXWebpageObject);
         assertTrue(sent.get(0).message.thumbData.length > 0);
-        boolean sharedToQq = false;
         // QQ sharing shows only as a log line starting "share to qq" under the Tencent tag, and
         // any one such line is enough.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tencent")) {
-            sharedToQq |= item.msg.startsWith("share to qq");
-        }
-        assertTrue(sharedToQq);
+        assertTrue(loggedUnderTencent("share to qq"));
     }
 }
